Each contact row always shows its email and phone buttons as active, even when the contact has no email address or phone number. Tapping one then opens an email composer with no recipient or a dialer with no number. If the value is null, the tap can even crash the app. Stray whitespace around a stored value is also passed straight on to the other app.

The buttons should show at a glance which actions a contact supports. Unusable buttons should look dimmed, ignore taps and describe themselves for screen readers. Working buttons should hand over clean values.

Today `getView` binds the same two listeners to every row, whatever the contact holds. The email listener builds a SENDTO intent from `Uri.fromParts("mailto", c.getEmail(), null)`. The phone listener builds a DIAL intent from `Uri.fromParts("tel", c.getPhoneNumber(), null)`. Each is wrapped in a chooser and started from the adapter's context. None of this looks at the values first.

`Uri.fromParts` throws a NullPointerException when its scheme-specific part is null. So a contact saved without a phone number crashes the activity the moment someone taps its call button. An empty string does not crash, but it produces a bare "tel:" or "mailto:" URI. The user lands in a dialer or composer with nothing filled in and no hint why. Whitespace-only values behave the same way. Leading or trailing spaces on real values travel into the intent unchanged.

The row is the natural place to communicate availability, so the fix belongs in this adapter. The buttons themselves should say whether the action makes sense.

I considered keeping the buttons active and showing a Toast on tap when the value is missing. That still invites a tap that can't do anything. A dimmed, disabled button tells the user before they try.

I also considered hiding the missing button with `View.GONE`. That makes rows uneven and shifts the other button around, which looks worse in a list. Disabling keeps the layout stable.

So I normalise each value once per bind with a small static helper. It trims surrounding whitespace and returns null when nothing is left. A second helper then sets three things on the button: enabled state, alpha and content description. It sets them every time, in both directions. That matters because rows are recycled. A view that last showed a contact without an email must be re-enabled and brought back to full opacity when it is rebound to one that has an email. Setting only the disabled case would leave stale dimmed buttons scattered through the list.

The alpha for the dimmed state goes into a single constant so both buttons match.

The content description gives screen readers something concrete, like "Call " plus the name, or "No phone number for " plus the name. An icon-only button otherwise announces nothing useful.

The listeners now capture the cleaned value in a final local, alongside the already final contact. The intent therefore carries exactly what the enabled state was decided on. A disabled view does not fire its click listener, so the listeners need no second check.

There are two caller-visible differences beyond the visuals. Tapping a working button now passes trimmed values to the other app. Tapping a button for a missing value does nothing instead of opening an empty screen or crashing.

The buttons stay non-focusable, so row clicks still reach the list as before. A disabled button still swallows its own touch, so tapping a dimmed icon does not count as a row click. I think that is the expected behaviour for a visible control.

`ContactsActivity` builds the adapter as `new ContactsAdapter(this, contacts)` and as `new ContactsAdapter(ContactsActivity.this, contacts)`. The constructor does not change, so both calls keep working.

The new helper needs `TextUtils` for the emptiness test, so the imports grow by one. I check emptiness after trimming, so a whitespace-only string also counts as missing.

Take a contact whose phone number is null. Today the call button looks normal, and tapping it throws inside `Uri.fromParts`. With the change, the button is disabled at 0.4 alpha, reads as "No phone number for" plus the name, and tapping does nothing.

Take a phone number of " 555 0100 ". Today the DIAL intent carries the spaces. With the change, the button is enabled at full opacity and the intent carries "555 0100".

An email of "" currently opens a composer with no recipient. With the change, the email button is disabled.

A test should bind a row for a contact lacking an email, then rebind the same recycled view to a contact that has one. It should assert that the button is enabled again, has alpha 1 and carries the "Email" description. A second case should pin down that a whitespace-only phone number disables the call button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private final Context context;
     private final List<Contact> values;
+
+    /** Opacity of a row button whose contact detail is missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ContactsAdapter(Context context, List<Contact> values) {
         super(context, R.layout.row_layout_contact, values);
@@ -52,30 +56,59 @@
         ImageButton email = convertView.findViewById(R.id.contact_email_button);
         // Non-focusable buttons let the row itself still receive list item clicks.
         email.setFocusable(false);
+        final String address = clean(c.getEmail());
+        bindAction(email, address != null, address != null
+                ? "Email " + c.getName() : "No email address for " + c.getName());
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // SENDTO with a mailto URI limits the chooser to email apps; the address is the
                 // only part filled in.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", c.getEmail(), null));
+                        Uri.fromParts("mailto", address, null));
                 getContext().startActivity(Intent.createChooser(emailIntent, "Send email"));
             }
         });
 
         ImageButton phone = convertView.findViewById(R.id.contact_phone_button);
         phone.setFocusable(false);
+        final String number = clean(c.getPhoneNumber());
+        bindAction(phone, number != null, number != null
+                ? "Call " + c.getName() : "No phone number for " + c.getName());
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number; the user still places the
                 // call.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", c.getPhoneNumber(), null));
+                        Uri.fromParts("tel", number, null));
                 getContext().startActivity(Intent.createChooser(phoneIntent, "Call"));
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank email or phone number counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Enables and fully shows a row button only when its contact detail exists; otherwise the
+     * button is dimmed and ignores taps. Both states are set on every bind because rows are
+     * recycled.
+     */
+    private static void bindAction(ImageButton button, boolean available, String description) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        button.setContentDescription(description);
+    }
 }
